The playback view can only change position when the user drags the seek bar. Client code has no way to jump to a time, skip forward or back by a few seconds, or start a recording part-way through, for example to resume where the viewer stopped last time. It also cannot read the current position or the length. Please add programmatic seeking that behaves like a finished seek-bar drag: it only acts while playing, keeps positions inside the recording and moves the seek bar to match. Also allow starting playback at a given position, and let clients read the current position and the total length.

Today the only public path to a seek is `onStopTrackingTouch`. When `playing` is true it turns the bar's 0..500 progress into milliseconds with `seekBar.getProgress() * totalTime / 500`, stores that in `currentTime` and calls the private `seekTo`. When nothing is playing it puts the bar back to 0. `seekTo` posts message 25, which pauses the view and calls `cb.loadStart()`, and then runs `sdk.seekTo` on a fresh thread. Its result comes back as 32 (loaded) or 41 (failed, restart). All of that works, but none of it can be reached from outside the class, so a host screen that wants "back 10 s" / "forward 10 s" buttons, or a resume-from-bookmark start, has nothing to call.

Starting at a position is already half supported by the status handling. When message 24 arrives with code 0, the handler sets `playing`, calls `loadFinish` and then seeks to `(int) currentTime`. Its comment says this is 0 on a first start and the last known position after a restart. So if `currentTime` holds the wanted position before `startPlayback()` runs, the existing machinery lands there. The only thing missing is a public way to put a value into `currentTime` first. I prefer this to a second seek issued after start, because it reuses the exact path that a reconnect already takes. It also avoids racing the start thread.

I therefore want four public entry points. The first is a `startPlayback(long)` overload that takes a start position. The second seeks to an absolute time, and the third skips by a relative offset. The last is a pair of getters for the current position and the length. `startPlayback()` keeps its signature and behaviour, so nothing that calls it today changes. The overload only stores the clamped position in `currentTime` and then delegates. If playback is already running, I make the overload seek instead. Calling `startPlayback()` while playing would otherwise ask the SDK to start a second time, and `recoveryPlayer` already avoids doing that.

The absolute seek mirrors the drag handler on purpose. It refuses to act when `playing` is false, like the drag, and returns false so the caller knows nothing happened. Otherwise it clamps the position, stores it in `currentTime`, moves the bar with `playbackPlayerPresenter.setSeekProgress` and calls `seekTo`. For the bar value I use the same formula as `durationCallBack`, `(int) ((500 * position) / totalTime)`, so the bar shows the same value that the next duration callback would produce. The relative skip is just the absolute seek applied to `currentTime + offset`. `currentTime` is kept fresh by `durationCallBack`, so the skip measures from the latest reported position.

Clamping needs care because of how `totalTime` is initialised. It starts at 1 only so that `durationCallBack` never divides by zero, and it holds no real length until `totalTimeCallBack` arrives. If I clamped to `totalTime` blindly, a start position given before the first total callback would collapse to 1 ms. The same would happen for a seek issued during that window. So I add a `totalTimeKnown` flag. `totalTimeCallBack` sets it to `tTime > 0`, and the clamp only applies the upper bound while it is true. The lower bound of 0 always applies, since a negative position means nothing to the SDK.

The flag must also go stale when the player is pointed at a different recording. Both `initPlayInfo` overloads create a new `PlaybackBean`, and after that the old `totalTime` belongs to the previous recording. I reset the flag there, but I leave `totalTime` itself alone. Resetting it to 1 would make `durationCallBack` produce huge progress values if duration events came in before the new total. That would change existing behaviour, which is not part of this task.

The length getter returns 0 while the flag is false rather than exposing the placeholder 1. A caller that formats "0:00 / 0:00" before the length is known gets something sensible, and one that divides by the result can test for zero. The position getter simply returns `currentTime`, in milliseconds, like every other time in this class.

Here is an example with values. Say `totalTimeCallBack(600000)` has arrived, playback is running and `durationCallBack(590000)` was the last event. Today a client wanting to skip thirty seconds can do nothing. With the change, `skip(30000)` computes 620000, the clamp cuts it to 600000, and the bar is set to `500 * 600000 / 600000 = 500`. Then `seekTo(600000)` posts 25 and starts the SDK seek. With the same state, `skip(-700000)` computes -110000, which clamps to 0, and the bar is set to 0.

A second example covers the start position. A client calls `initPlayInfo(...)` and then `startPlayback(125000)` with nothing playing. The flag is false, so only the lower bound applies and `currentTime` becomes 125000. `startPlayback()` then runs as before. When status 0 comes back, case 0 seeks to 125000 instead of 0. Under the present code the same client could only call `startPlayback()`, and the first seek would go to whatever `currentTime` held. That is 0 on a fresh view, or a stale value left over from an earlier session.

Some edge cases follow from the existing flow rather than from new code. If `startPlayback()` returns early because `playbackBean` is null or `checkParam` fails, the stored start position stays in `currentTime`. A later `recoveryPlayer` call, which restarts when not playing, will then start from it. I think that is the right outcome for a resume. When playback ends, case 7 still resets `currentTime` to 0, so a replay after the end starts from the beginning as before. A seek that fails still goes through 41, `reconnect` and case 0. That path seeks back to `currentTime`, which is now the requested position, as the existing comment on `reconnect` promises.

Threading stays as it is. `currentTime` is already written from the SDK thread in `durationCallBack` and from the UI thread in the drag handler. The new methods are meant for the UI thread, just like the drag handler, and call the presenter directly. `seekTo` overwrites `seekThrad` exactly as a drag does, so `release` still interrupts and joins only the latest seek. The cast to int for `sdk.seekTo` already exists in the drag path and is fine for any realistic recording length.

Two comments become inaccurate and need mending. The first is the comment on case 0 of the status switch, which says the seek target is 0 on a first start. That is no longer true when a start position is given. The second is the javadoc on `playing`, which names only `recoveryPlayer` and `onStopTrackingTouch` as readers, while the new seek and the start overload also branch on it. The drag handler itself stays untouched: its log line and its reset to 0 when not playing are behaviour that I do not need to change.

There are alternatives the code suggests. One is to expose `seekTo` directly, but it does no clamping and does not move the bar. Another is to have callers drive the `SeekBar` they pass to `setSeekBar`. That would tie programmatic seeking to the 500-step bar resolution, and it would do nothing when no bar is set. Working in milliseconds keeps the API in the same unit as `totalTime`, `currentTime` and the SDK call.

A test should pin down several things. `skip` and `seekToTime` return false and trigger no seek while `playing` is false. Positions clamp to 0 below and, only after `totalTimeCallBack`, to the length above. The bar value matches the `durationCallBack` formula. `startPlayback(long)` before status 0 makes case 0 seek to that position. `getTotalTime` reports 0 before the first total callback and again after `initPlayInfo` is called anew.

@@ -98,13 +98,18 @@
     private int audioHandler = 0;
     /**
      * Set true only when status 0 arrives while cb is set, and false at playback end;
-     * recoveryPlayer and onStopTrackingTouch branch on it.
+     * recoveryPlayer, onStopTrackingTouch, seekToTime and startPlayback(long) branch on it.
      */
     public boolean playing = false;
     /**
      * 当前播放时间
      */
     private long currentTime = 0;
+    /**
+     * True once totalTimeCallBack has supplied a real length for the current play info; until
+     * then totalTime is only the placeholder and positions are not clamped to it.
+     */
+    private boolean totalTimeKnown = false;
     /**
      * seekbar的进度
      */
@@ -296,9 +301,9 @@
                         case 100011:
                             cb.loadFinish();
                             break;
-                        // Started successfully; the seek to currentTime is 0 on a first start and
-                        // the last known position after a restart, and seekTo posts 25, so
-                        // loadStart fires again here.
+                        // Started successfully; the seek to currentTime is 0 on a first start (or
+                        // the position given to startPlayback(long)) and the last known position
+                        // after a restart, and seekTo posts 25, so loadStart fires again here.
                         case 0:
                             if (cb != null) {
                                 playing = true;
@@ -354,16 +359,19 @@
                              PlaybackMessageCallback cb) {
         this.cb = cb;
         playbackBean = new PlaybackBean(uid, nickname, roomId, path, playMod, role, timeOut);
+        totalTimeKnown = false;
     }
 
     public void initPlayInfo(String jurl, String path, int playMod, int timeOut, PlaybackMessageCallback cb) {
         this.cb = cb;
         playbackBean = new PlaybackBean(jurl, path, playMod, timeOut);
+        totalTimeKnown = false;
     }
 
     @Override
     public void totalTimeCallBack(long tTime) {
         totalTime = tTime;
+        totalTimeKnown = tTime > 0;
         sendMessage2Main(34, 0, 0, CommonUtils.long2TimeString(tTime));
     }
 
@@ -657,6 +665,20 @@
 
 
     /**
+     * Starts playback at startPosition milliseconds. The value is clamped to 0 and, when the
+     * length is already known, to totalTime; once the SDK reports status 0 the existing seek to
+     * currentTime lands there. If playback is already running this only seeks.
+     */
+    public void startPlayback(long startPosition) {
+        if (playing) {
+            seekToTime(startPosition);
+            return;
+        }
+        currentTime = clampPosition(startPosition);
+        startPlayback();
+    }
+
+    /**
      * Detaches the SDK callback first so no new events arrive, then waits for a running seek and
      * stops the SDK. After that it stops audio and drops queued messages, so no handler case runs
      * after release.
@@ -798,6 +820,59 @@
     }
 
     /**
+     * Seeks to position milliseconds from code, the same way a finished seek bar drag does. Like
+     * the drag it only acts while playing and returns false otherwise. The position is clamped to
+     * 0 and, once totalTimeCallBack has reported the length, to totalTime, and the seek bar is
+     * moved to match.
+     */
+    public boolean seekToTime(long position) {
+        if (!playing) {
+            return false;
+        }
+        currentTime = clampPosition(position);
+        if (totalTimeKnown) {
+            playbackPlayerPresenter.setSeekProgress((int) ((500 * currentTime) / totalTime));
+        }
+        seekTo((int) currentTime);
+        return true;
+    }
+
+    /**
+     * Moves offset milliseconds from the current position, backwards when offset is negative, so
+     * 10000 skips ahead ten seconds and -10000 goes back ten seconds.
+     */
+    public boolean skip(long offset) {
+        return seekToTime(currentTime + offset);
+    }
+
+    /**
+     * Last position reported by durationCallBack or set by a seek, in milliseconds.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Length reported by totalTimeCallBack in milliseconds, or 0 while it is still unknown.
+     */
+    public long getTotalTime() {
+        return totalTimeKnown ? totalTime : 0;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the real length is known, at or below totalTime.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (totalTimeKnown && position > totalTime) {
+            return totalTime;
+        }
+        return position;
+    }
+
+    /**
      * Message 49 is posted before the SDK pause, so the client is told about the pause first.
      */
     public void pause() {
